The tick list draws every loaded row one under another, whatever the panel's height. With more ticks than fit, the lower rows are drawn past the bottom edge, and they can only be reached by asking the listener for another page. A data set with exactly one tick shows nothing. The panel should show only the rows that fit, and keys 1 and 2 should scroll a page at a time through the rows already loaded. The listener should be asked for more only once the first or last loaded row is on screen. A single tick should display, and there should be a visible hint of the scroll position.

Right now paint starts at the top of the panel and, for every index from 0 to nLen, draws three strings and then advances x by AppInfo.fontHeight + 4. Nothing compares x with the panel's height. The loop runs until the list ends, so a data set longer than the panel spills below m_rect and probably paints over whatever lies beneath it. The view builds this panel with a height of show.m_rect.m_nHeight - FHeight, so it does have a real, bounded height that paint ignores.

Take an example with a row height of 16, meaning a font height of 12, and a panel height of 161. Ten rows fit. With 25 ticks the present loop draws rows at top+1, top+17, and so on up to top+385. Fifteen of them land outside the panel. The user cannot scroll to them. Key 1 and key 2 go straight to the listener with moreData set to 1 or 0, which pages the data rather than moving within what is already loaded.

The second gap is the single tick. getData only converts when nLen != 1, and paint only draws when nLen > 1. With one point, the data and color arrays are never rebuilt, and the panel stays black. The comment in getData even states this as intended. It is an odd thing to want, though: one tick is a perfectly valid answer from the server, and an empty black panel looks like a failure.

I want the panel to hold a first-visible index, m_nFirst, and to draw only from there up to the number of rows that fit. The row count comes from (m_rect.m_nHeight - 1) / (AppInfo.fontHeight + 4). The minus one matches the existing starting offset of m_nTop + 1. I clamp the count to at least 1 so a tiny panel still shows something. The largest sensible first index is nLen minus the visible count, never below 0. I put these three calculations into small private helpers, because paint, the scroll bar and onKeyDown all need the same numbers.

For the keys I see two options. I could invent new key codes for scrolling and leave 1 and 2 exactly as they are. But I do not know which codes the rest of the program sends for up and down, and guessing would be worse than reusing the keys this panel already owns. So keys 1 and 2 scroll first. Key 1 moves m_nFirst back by one page, clamped at 0. Key 2 moves it forward by one page, clamped at the maximum first index. Only when the window already sits at the start (for key 1) or at the end (for key 2) does the panel set moreData and call the listener, exactly as it does now. The listener therefore still receives the same moreData values for the same keys. It just receives them later, once the loaded rows are used up. This is a behaviour change a caller will notice, and the task names it. The view probably repaints after a key returns true, as it must already do after paging, but that is worth checking once the change is in.

In the example, with ten rows visible and 25 ticks, the window starts at 0 and shows rows 0 to 9. Key 2 moves it to 10. Another key 2 would go to 20, but the maximum first index is 15, so it shows rows 15 to 24. A third key 2 finds m_nFirst equal to the maximum, sets moreData to 0 and calls the listener, as key 2 always did. Going back, key 1 moves from 15 to 5, then to 0, and then sets moreData to 1 and calls the listener. With nine ticks in the same panel the maximum first index is 0. Both keys behave exactly as before and go straight to the listener.

The early return in onKeyDown for a missing m_DetailedData stays. It means that inside the key 1 and key 2 branches the data is always present, so the scroll checks need no extra null test. Key 7 still falls through when there is no data, because it matches neither branch.

setData resets m_nFirst to 0, so a freshly loaded page starts at its first row. That is the row the current paint starts with as well. cleanData also resets it, which keeps the index from pointing past a later, shorter list. Paint additionally clamps m_nFirst against the maximum each time before drawing. That covers a panel whose rectangle shrinks after data is loaded, and it means a stale index can never make the loop start beyond nLen.

For the single tick, getData's condition becomes nLen > 0 and paint's guard becomes nLen > 0. One point is then converted and drawn. For an empty list, getData no longer allocates zero-length arrays, so the old arrays may survive. Paint never reads them while nLen is 0, so nothing stale is shown. The empty-list notification in setData, where moreData becomes 1 and the listener is called before the arrays are built, is untouched.

Users need some hint that more rows exist below or above. I draw a two-pixel bar on the right edge whenever nLen exceeds the visible count. I use Graphics.setColor and fillRect directly, because they are plain MIDP calls on the Graphics object paint already receives, and I avoid guessing at the Rect constructor. The track is dark grey and the thumb uses the same near-white already used for the time column. The thumb height is the track height times visible rows over nLen, with a minimum of 4. Its top is the track height times m_nFirst over nLen, pulled up if it would run past the bottom. In the 25-tick example the thumb is 64 pixels tall. At m_nFirst 15 its top is 96 below the panel top, and it ends at 160, inside the 161-pixel track.

Because volume is right-aligned against y3, which is m_rect.m_nRight, the bar would sit on top of the last characters of the volume column. When the bar is shown I move y3 left by the bar width plus two pixels of gap. When everything fits, y3 stays at the right edge and the layout is unchanged.

Several comments become false and need mending. The class header describes the listener as being called on key 1 or 2 unconditionally. The getData comment says a single point is not converted. The paint comment describes y3 as the right edge. I rewrite each to match. The time-format and price comments stay as they are, since conversion itself does not change. The try/catch around the drawing loop stays too, with the same message.

A test should pin down several cases. Ten visible rows with 25 ticks should draw exactly rows 0 to 9. Key 2 should step m_nFirst to 10 and then clamp it at 15 without calling the listener, and the third key 2 should call it with moreData 0. Key 1 from 15 should go to 5, then 0, and then call the listener with moreData 1. A single tick should produce one drawn row. A list that fits should never show the bar and should call the listener on the first press of either key, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trade ticks as three columns: time, price coloured against the previous close,
  * and volume tagged B or S. setData converts every point to display strings and colours once, so
- * paint only draws the prepared arrays. moreData tells the listener which way to page: the panel
- * sets it and calls the listener on key 1 or 2, and on an empty data set.
+ * paint only draws the prepared arrays, and only as many rows as fit the panel's height. Keys 1 and
+ * 2 first scroll a page back or forward through the loaded rows. moreData tells the listener which
+ * way to page: the panel sets it and calls the listener on key 1 when the first loaded row is
+ * already shown, on key 2 when the last one is, and on an empty data set.
  */
 package chart;
 
@@ -32,6 +34,12 @@
 	public int moreData = -1;
 	GuiCallBackListener gbListener;
 	Object input;
+	/**
+	 * Index of the first row drawn; rows before it, and after the last row that fits, stay in the
+	 * prepared arrays but are not painted.
+	 */
+	int m_nFirst = 0;
+	static final int SCROLL_WIDTH = 2;
 
 	public DetailedPanel(int l, int t, int w, int h) {
 		super(l, t, w, h);
@@ -52,17 +60,19 @@
 		}
 		m_DetailedData = db;
 		nLen = m_DetailedData.m_DetailedPoints.length;
+		m_nFirst = 0;
 		getData();
 	}
 
 	public void cleanData() {
 		m_DetailedData = null;
+		m_nFirst = 0;
 	}
 
 	private void getData() {
-		// A single point is not converted, and paint draws only when there are at least two
-		// points.
-		if (nLen != 1) {
+		// Every point is converted, a single one included; an empty list keeps the old arrays,
+		// which paint never reads while nLen is 0.
+		if (nLen > 0) {
 			data = new String[3][nLen];
 			color = new int[3][nLen];
 			for (int i = 0; i < nLen; i++) {
@@ -128,6 +138,50 @@
 		return str;
 	}
 
+	private int getRowHeight() {
+		return AppInfo.fontHeight + 4;
+	}
+
+	/**
+	 * Number of rows that fit below the one pixel top margin, never less than one.
+	 */
+	private int getVisibleRows() {
+		int rows = (m_rect.m_nHeight - 1) / getRowHeight();
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Largest first index that still fills the panel; 0 when all rows fit.
+	 */
+	private int getMaxFirst() {
+		int max = nLen - getVisibleRows();
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Draws a thin track on the right edge with a thumb sized and placed by the visible part of
+	 * the list.
+	 */
+	private void paintScrollBar(Graphics g, int rows) {
+		int left = m_rect.m_nRight - SCROLL_WIDTH;
+		int track = m_rect.m_nHeight;
+		int thumb = track * rows / nLen;
+		if (thumb < 4) {
+			thumb = 4;
+		}
+		int top = m_rect.m_nTop + track * m_nFirst / nLen;
+		if (top + thumb > m_rect.m_nTop + track) {
+			top = m_rect.m_nTop + track - thumb;
+		}
+		g.setColor(3355443);
+		g.fillRect(left, m_rect.m_nTop, SCROLL_WIDTH, track);
+		g.setColor(16777214);
+		g.fillRect(left, top, SCROLL_WIDTH, thumb);
+	}
+
 	public void setListener(GuiCallBackListener gb, Object input) {
 		this.gbListener = gb;
 		this.input = input;
@@ -137,14 +191,27 @@
 		DrawTools.FillRect(g, m_rect, -16777216);
 
 		// x is the row's vertical position; y1, y2 and y3 are the left edge, middle and right edge
-		// used as column anchors, with price and volume right-aligned.
+		// used as column anchors, with price and volume right-aligned. When not every row fits,
+		// y3 moves left to leave room for the scroll bar.
 		int x = m_rect.m_nTop + 1;
 		int y1 = m_rect.m_nLeft;
 		int y2 = y1 + m_rect.m_nWidth / 2;
 		int y3 = m_rect.m_nRight;
-		if (m_DetailedData != null && nLen > 1) {
+		if (m_DetailedData != null && nLen > 0) {
+			int rows = getVisibleRows();
+			if (m_nFirst > getMaxFirst()) {
+				m_nFirst = getMaxFirst();
+			}
+			int last = m_nFirst + rows;
+			if (last > nLen) {
+				last = nLen;
+			}
+			if (nLen > rows) {
+				y3 -= SCROLL_WIDTH + 2;
+				paintScrollBar(g, rows);
+			}
 			try {
-				for (int i = 0; i < nLen; i++) {
+				for (int i = m_nFirst; i < last; i++) {
 					DrawTools.DrawString(g, data[0][i], y1, x,
 							16777214);
 					DrawTools.DrawString(g, data[1][i], y2
@@ -168,13 +235,29 @@
 		if ((m_DetailedData == null) && (keyCode != 7)) {
 			return true;
 		}
+		// Keys 1 and 2 scroll a page through the loaded rows; only at the first or last row is
+		// the listener asked for more.
 		if (keyCode == 1) {
+			if (m_nFirst > 0) {
+				m_nFirst -= getVisibleRows();
+				if (m_nFirst < 0) {
+					m_nFirst = 0;
+				}
+				return true;
+			}
 			moreData = 1;
 			if (gbListener != null) {
 				gbListener.onCallBack(input);
 			}
 			return true;
 		} else if (keyCode == 2) {
+			if (m_nFirst < getMaxFirst()) {
+				m_nFirst += getVisibleRows();
+				if (m_nFirst > getMaxFirst()) {
+					m_nFirst = getMaxFirst();
+				}
+				return true;
+			}
 			moreData = 0;
 			if (gbListener != null) {
 				gbListener.onCallBack(input);
